The dashpanels compat mixins are chosen purely from which dashpanels classes and mods are present. If one of them clashes with another mod or a new dashpanels build, a player's only way out is to remove a mod. Please let users switch off individual compat mixins at launch through a system property, `daltedex.dashpanels.skipMixins`, holding a comma-separated list of simple mixin class names. A trailing `*` should match by prefix, so both placement variants, or everything, can be covered at once. Without the property, selection must stay exactly as it is today.

The gate answers two questions for the mixin framework: whether a given mixin applies to a given target, and which extra mixins to add on the client. Both answers come from the environment alone. `onLoad` fills `loaded` from the mod list, `shouldApplyMixin` combines that flag with a probe for `IOEntry`, and `getMixins` probes for two locations of `PlacementManager`. Nothing in that chain takes a wish from the person running the game.

That is a real gap, because class presence is only a proxy for compatibility. A dashpanels build may keep `moth.boxxed.panels.api.module.placement.PlacementManager` and still change what the placement mixin relies on, or another mod may touch the same target. The probe then says yes, the mixin is added, and the user has no way to decline it while keeping both mods. An override has to live where the decision is made, which is here.

I settle on a system property because the decision happens while mixin configs are being set up. An ordinary mod config is probably not loaded at that point, whereas a JVM argument always is. The name `daltedex.dashpanels.skipMixins` says whose setting it is, which compat it concerns and what it does. I read it once in `onLoad`, next to the mod list check, so both later questions work from the same answer even if something changes the property afterwards.

A plain on/off switch would be smaller, but it would throw away working mixins to get rid of a single bad one. A setting that forces the 21 or 22 variant is the other option the code suggests, and I reject it: it would let a user load a mixin whose target class is absent, which is worse than the problem being solved. Skipping can only ever narrow the selection, so it cannot put a mixin where the probes would not.

The two methods see names in different shapes. `shouldApplyMixin` receives a `mixinClassName`, which the present checks match by a suffix such as `.PanelLegacyCableMixin`, while `getMixins` returns names like `client.PanelPlacement22Mixin`. I compare only what follows the last dot, so one entry works in both places and users need not know the package layout. The comparison is otherwise exact and case-sensitive, like the existing suffix checks.

The trailing `*` earns its place because a user does not necessarily know which placement variant gets picked. `PanelPlacement*` covers both, `PanelLegacy*` covers the two legacy mixins, and a lone `*` has an empty prefix and so matches everything. That last case gives the plain off switch for free, without a separate rule. I do not go further to full patterns; a prefix is enough for the names in this gate.

In `getMixins` a skipped 22 variant must yield an empty list and not fall through to the 21 probe. The existing comment says only the 22 variant loads if both `PlacementManager` locations exist, and a skip should not quietly swap in the other one. So I keep the probes and their order as they are and apply the skip to the name that has been chosen. `shouldApplyMixin` would probably turn the same mixin down anyway, but leaving it out of the list means it is never offered at all.

Take a client where the `placement.PlacementManager` class exists and the property is `PanelPlacement*`. Today `getMixins` returns a list holding `client.PanelPlacement22Mixin` whatever the property says. With the skip in place the simple name is `PanelPlacement22Mixin`, it starts with `PanelPlacement`, and the result is an empty list. With the property unset, the list of entries is empty, nothing matches, and the same single-element list comes back as before.

For the other method, take a target under `moth.boxxed.panels.`, a mixin name ending in `.PanelLegacyCableMixin`, and no `IOEntry` class. The present code lets the target through the first check and returns true, since the probe fails. With `PanelLegacyCableMixin` in the property it returns false before either check runs. Any mixin that is not listed still goes through the mod list check and the legacy check, in the same order as now.

The value is typed by hand, so spaces around names and stray commas should not matter: ` PanelLegacyCableMixin, ,PanelPlacement*` gives two entries. Dropping blanks is harmless because a blank entry could never equal a class name. A misspelt name simply matches nothing. An entry with a package in front also matches nothing, which is why the comment on the property says simple names. Before `onLoad` runs the entries are empty, in line with how `loaded` starts out false.

The descriptions need to follow: the file header and class comment present class presence as the basis of the choice, and the remark that any other mixin name yields true only holds for mixins that were not skipped. `MixinConfigsTest` builds the gate and calls `onLoad` with the package name, and that keeps working since neither signature changes. Tests worth having set the property, call `onLoad`, and check an exact name, a prefix, a lone `*`, a list with blanks, and an unlisted mixin, then clear the property so it does not leak into other cases.

@@ -1,13 +1,15 @@
 /*
  * Decides at mixin-config time which dashpanels compat mixins apply. onLoad records whether
- * dashpanels is in the loading mod list. shouldApplyMixin combines that flag with a class probe to
- * drop the two legacy mixins. getMixins adds at most one client-only placement mixin, chosen by
- * which PlacementManager class exists. hasClass backs both probes.
+ * dashpanels is in the loading mod list and which mixins the user asked to skip. shouldApplyMixin
+ * turns down skipped mixins, then combines the mod list flag with a class probe to drop the two
+ * legacy mixins. getMixins adds at most one client-only placement mixin, chosen by which
+ * PlacementManager class exists, unless that mixin is skipped. hasClass backs both probes.
  */
 package com.daltedex.mixin.compat.dashpanels;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -24,18 +26,30 @@
 /**
  * Mixin config plugin that picks which dashpanels compat mixins load, based on which dashpanels
  * classes exist at load time; a mixin whose target lies outside dashpanels applies only when
- * dashpanels is in the loading mod list.
+ * dashpanels is in the loading mod list. Users can narrow that choice further with the
+ * {@value #SKIP_PROPERTY} system property, but never widen it.
  */
 public final class DashpanelsMixinGate implements IMixinConfigPlugin {
+	/**
+	 * System property with a comma-separated list of simple mixin class names to leave out, for
+	 * example "PanelLegacyCableMixin,PanelPlacement*". A trailing * matches by prefix, so a lone *
+	 * leaves out every mixin this gate decides on.
+	 */
+	private static final String SKIP_PROPERTY = "daltedex.dashpanels.skipMixins";
+
 	/**
 	 * Set once in onLoad and read by shouldApplyMixin, so it stays false if shouldApplyMixin were
 	 * reached before onLoad.
 	 */
 	private boolean loaded;
 
+	/** Entries of the skip property, read once in onLoad; empty when the property is not set. */
+	private List<String> skipped = List.of();
+
 	@Override
 	public void onLoad(final String mixinPackage) {
 		loaded = FMLLoader.getLoadingModList().getMods().stream().anyMatch(mod -> "dashpanels".equals(mod.getModId()));
+		skipped = readSkipped();
 	}
 
 	@Override
@@ -45,12 +59,14 @@
 
 	@Override
 	public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
+		// The user's choice comes first, whatever the target and whatever classes exist.
+		if (isSkipped(mixinClassName)) return false;
 		// Targets inside the moth.boxxed.panels. package pass this check even when dashpanels is
 		// not listed, because their own presence already implies it.
 		if (!loaded && !targetClassName.startsWith("moth.boxxed.panels.")) return false;
-		// Only the two legacy mixins are conditional: they are dropped once IOEntry exists. For
-		// example, PanelLegacyCableMixin with IOEntry present yields false, while any other mixin
-		// name yields true.
+		// Of the mixins that get this far, only the two legacy ones are conditional: they are
+		// dropped once IOEntry exists. For example, PanelLegacyCableMixin with IOEntry present
+		// yields false, while any other mixin name yields true.
 		return !(mixinClassName.endsWith(".PanelLegacyModuleMapMixin")
 				|| mixinClassName.endsWith(".PanelLegacyCableMixin"))
 				|| !hasClass("moth.boxxed.panels.api.module.io.IOEntry");
@@ -65,11 +81,11 @@
 		// Placement mixins live in the client package, so a dedicated server gets no extra mixins.
 		if (FMLEnvironment.dist != Dist.CLIENT) return List.of();
 		// The probes run in order, so if both PlacementManager locations existed, only the 22
-		// variant would load.
+		// variant would load. Skipping the chosen variant does not bring in the other one.
 		if (hasClass("moth.boxxed.panels.api.module.placement.PlacementManager"))
-			return List.of("client.PanelPlacement22Mixin");
+			return unlessSkipped("client.PanelPlacement22Mixin");
 		if (hasClass("moth.boxxed.panels.api.module.PlacementManager"))
-			return List.of("client.PanelPlacement21Mixin");
+			return unlessSkipped("client.PanelPlacement21Mixin");
 		return List.of();
 	}
 
@@ -81,6 +97,32 @@
 	@Override
 	public void postApply(final String targetClassName, final ClassNode targetClass, final String mixinClassName,
 						  final IMixinInfo mixinInfo) {
+	}
+
+	/** Splits the skip property into its entries, ignoring surrounding spaces and blank entries. */
+	private static List<String> readSkipped() {
+		final String value = System.getProperty(SKIP_PROPERTY);
+		if (value == null) return List.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).toList();
+	}
+
+	/**
+	 * Compares only the part after the last dot, so full class names and the package-relative names
+	 * from getMixins are treated alike.
+	 */
+	private boolean isSkipped(final String mixinName) {
+		final var simpleName = mixinName.substring(mixinName.lastIndexOf('.') + 1);
+		for (final String entry : skipped) {
+			final boolean matches = entry.endsWith("*")
+					? simpleName.startsWith(entry.substring(0, entry.length() - 1))
+					: simpleName.equals(entry);
+			if (matches) return true;
+		}
+		return false;
+	}
+
+	private List<String> unlessSkipped(final String mixinName) {
+		return isSkipped(mixinName) ? List.of() : List.of(mixinName);
 	}
 
 	/**
